The options panel assembles its tabs by repeating the same block of wrapper code for every sub-panel, and its two ink panels repeat nearly the same setup call for call. The few real differences, such as the tighter margins on the inks tabs or the one option that only the separations panel shows, are lost among identical lines, and a fix in one copy is easily missed in another. Each margin, the common tab assembly and the common ink setup should be stated once, so that the differences stand out. Tab titles, tab order, margins and ink panel behaviour must stay exactly as they are.

The constructor does one simple thing many times. For each sub-panel it makes a JPanel with a BorderLayout, sets an EmptyBorder on it, adds the sub-panel under "Center", and for most of them adds the result to iTabGroup with a translated title. The output, device, colour management, processing, compression and workaround tabs all follow that shape, with a local variable each, and nothing differs between them except the caption key and the field being wrapped.

The repetition hides the parts that do differ. The six ordinary tabs use a border of 5, 5, 5, 5. The composite and separations inks wrappers use 3, 5, 2, 5, and the use case wrapper uses 5, 0, 5, 0. Those numbers look deliberate, but in the present code a reader has to compare nine near-identical blocks to notice them, and nothing says whether an odd value is a choice or a slip.

The ink panels have the same trouble. The composite version constructs a TGC_InkPanel on "InkSelection", registers two plug-ins, sets the option visibility and then makes the inks read-only. The separations version opens with the same constructor arguments and the same plug-in registration, and differs in the second argument of setOptionsVisible. A comment at the top of the composite method explains the contrast in words because the code does not show it.

I want three things stated once: the margins, the wrapping of a component, and the common ink panel setup. The margins become three named Border constants. One helper takes a component and a border and returns the wrapper. A second helper takes a caption key and a sub-panel, wraps the sub-panel with the ordinary margin and adds it to the tab group. A third builds the ink panel that both variants start from.

Splitting wrapping from adding matters because not every wrapper goes straight into the tab group. The separations wrapper is built but not added, since the comment above it says the controller swaps it in depending on the output type, and the use case wrapper goes into the "North" region of the panel itself. A single helper that always adds a tab would need flags to cover those cases, and that would be worse than what is there now.

For the same reason the two inks wrappers keep going through the fields iCompositeTab and iSeparationsTab. The controller probably needs those very instances to remove and insert tabs, so they must not turn into anonymous wrappers inside a helper. They call the wrapping helper directly, with the inks margin, and the result is assigned to the field just as the new JPanel is today.

I consider a table of captions and components with a loop over it, and decide against it. The inks tab sits in the middle of the sequence, with its own margin, its own field and a comment saying it must be the fourth tab added, at index 3, because the controller checks the title there. A loop would need an exception for that entry, and the ordering constraint would become harder to see. Plain consecutive calls keep the order readable from top to bottom: three ordinary tabs, then the inks tab, then three more.

Taking the output tab as an example, today the code creates wrapperOutput with a 5, 5, 5, 5 border, puts iOutputTab in the centre, translates "apdlout.pdf.caption.output" and adds the pair. With the helper, the call carries only that key and iOutputTab, and the helper performs the same steps with the same border values and the same key. The tab lands at index 0 as before, because it is still the first to be added to the new tab group.

For the ink panels, the composite method today calls setOptionsVisible(true, false, false, false) and the separations method calls setOptionsVisible(true, true, false, false). In the shared method the second argument is a boolean parameter, so passing false from the composite method and true from the separations method gives exactly those two calls. The composite method then goes on to setIgnoreInkIndex(true), the PARENT_CHILD selection mode and setMergeColEditable(false), which remain its own business.

I also want to keep the order of calls on the ink panel. I do not know that TGC_InkPanel is indifferent to it; registering plug-ins before setting options may well matter. So the option visibility is passed into the shared method and set at its present position, right after the plug-ins, instead of being applied by each caller afterwards. The composite extras still come after all the common settings, as they do today.

The two create methods are protected, so a subclass may override or call them. Their names, visibility and return types stay, and the constructor keeps calling them. The new helpers are private, which keeps them from becoming another extension point that somebody later has to honour. The wrapping helper is static because it needs nothing from the panel, and its argument is a java.awt.Component because that is all Container.add requires.

Sharing one Border object among several wrappers is a small change in object identity. EmptyBorder offers no setters and Swing itself encourages sharing borders, so the painted result and the insets are the same. I do not expect anything to compare the border instances, and the wrappers themselves are still one per sub-panel, which is what matters, since a Swing component can have only one parent.

There is no new failure case to handle. iTabGroup is used by the tab helper only from the constructor, at the points where the present code already calls iTabGroup.addTab, and the sub-panels are passed from the same fields. The constructor still declares whatever it declares, and the helpers throw nothing checked of their own.

A test worth having builds the panel and pins down the tab order and titles, with the composite wrapper at index 3. It should read the insets of the wrappers: 5, 5, 5, 5 for an ordinary tab, 3, 5, 2, 5 for both inks wrappers, and 5, 0, 5, 0 around the use case panel. A check that the second ink option appears only on the separations panel would guard the boolean parameter, which is the one place where swapping true and false would compile and go unnoticed.

@@ -18,9 +18,11 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -35,6 +37,12 @@
         // Provides the "apdlout" captions that the constructor translates for the tab titles.
         Loc.addDatabase("apdlout");
     }
+
+    // Margins of the wrappers around the sub-panels. The inks tabs are deliberately tighter at the
+    // top and bottom than the other tabs, and the use case panel has no margin at the sides.
+    private static final Border OPTIONS_TAB_BORDER = new EmptyBorder(5, 5, 5, 5);
+    private static final Border INKS_TAB_BORDER    = new EmptyBorder(3, 5, 2, 5);
+    private static final Border USE_CASE_BORDER    = new EmptyBorder(5, 0, 5, 0);
 
     private PDFXOut_TOptionsModel    iModel;
     protected PDFXOut_TMVController  iController;
@@ -80,30 +88,11 @@
         iP_compositeInks = createCompositeInksPanel();
         iP_separateInks = createSeparateInksPanel();
 
-        JPanel wrapperOutput = new JPanel(new BorderLayout());
-        wrapperOutput.setBorder(new EmptyBorder(5, 5, 5, 5));
-        wrapperOutput.add("Center", iOutputTab);
-
-        iTabGroup.addTab(Loc.translate("apdlout.pdf.caption.output"),
-                         wrapperOutput);
-
-        JPanel wrapperDevice = new JPanel(new BorderLayout());
-        wrapperDevice.setBorder(new EmptyBorder(5, 5, 5, 5));
-        wrapperDevice.add("Center", iDeviceTab);
-
-        iTabGroup.addTab(Loc.translate("apdlout.pdf.caption.device"),
-                         wrapperDevice);
-
-        JPanel wrapperCMS = new JPanel(new BorderLayout());
-        wrapperCMS.setBorder(new EmptyBorder(5, 5, 5, 5));
-        wrapperCMS.add("Center", iColorMgtPanel);
-
-        iTabGroup.addTab(Loc.translate("apdlout.pdf.caption.cms2"),
-                         wrapperCMS);
-        
-        iCompositeTab = new JPanel(new BorderLayout());
-        iCompositeTab.setBorder(new EmptyBorder(3, 5, 2, 5));
-        iCompositeTab.add("Center", iP_compositeInks);
+        addOptionsTab("apdlout.pdf.caption.output", iOutputTab);
+        addOptionsTab("apdlout.pdf.caption.device", iDeviceTab);
+        addOptionsTab("apdlout.pdf.caption.cms2", iColorMgtPanel);
+
+        iCompositeTab = createWrapper(iP_compositeInks, INKS_TAB_BORDER);
         // This must be the fourth tab added (index 3), because the controller checks the title at
         // index 3 and removes or inserts the inks and separations tabs there; adding a tab before
         // it would stop the swap.
@@ -111,28 +100,12 @@
                 iCompositeTab);
         
         //The separations tab is swapped in by the controller depending on the output type
-        iSeparationsTab = new JPanel(new BorderLayout());
-        iSeparationsTab.setBorder(new EmptyBorder(3, 5, 2, 5));
-        iSeparationsTab.add("Center", iP_separateInks);        
-
-        JPanel wrapperProcessing = new JPanel(new BorderLayout());
-        wrapperProcessing.setBorder(new EmptyBorder(5, 5, 5, 5));
-        wrapperProcessing.add("Center", iProcessingTab);
-
-        iTabGroup.addTab(Loc.translate("apdlout.pdf.caption.processing"),
-                         wrapperProcessing);
-
-        JPanel wrapperCompression = new JPanel(new BorderLayout());
-        wrapperCompression.setBorder(new EmptyBorder(5, 5, 5, 5));
-        wrapperCompression.add("Center", iCompressionTab);
-        iTabGroup.addTab(Loc.translate("apdlout.pdf.caption.compression"),
-                         wrapperCompression);
-
-        JPanel wrapperAdvanced = new JPanel(new BorderLayout());
-        wrapperAdvanced.setBorder(new EmptyBorder(5, 5, 5, 5));
-        wrapperAdvanced.add("Center", iAdvancedTab);
-        iTabGroup.addTab(Loc.translate("apdlout.pdf.caption.workaround"),
-                         wrapperAdvanced);
+        iSeparationsTab = createWrapper(iP_separateInks, INKS_TAB_BORDER);
+
+        addOptionsTab("apdlout.pdf.caption.processing", iProcessingTab);
+        addOptionsTab("apdlout.pdf.caption.compression", iCompressionTab);
+        addOptionsTab("apdlout.pdf.caption.workaround", iAdvancedTab);
+
         // The tab group fills the centre and the use case wrapper sits in the north region.
         setLayout(new BorderLayout());
 
@@ -140,39 +113,66 @@
 
         // Create and add the use case panel
         // It will be visible only when default ticket is used and user just has opened the dialog
-        JPanel wrapperUseCase = new JPanel(new BorderLayout());
-        wrapperUseCase.setBorder(new EmptyBorder(5, 0, 5, 0));
-        wrapperUseCase.add("Center", iUseCasePanel);
-        add("North", wrapperUseCase);
+        add("North", createWrapper(iUseCasePanel, USE_CASE_BORDER));
+    }
+
+    /**
+     * Appends a sub-panel to the tab group, wrapped in the margin that all tabs except the inks
+     * tabs use. The tabs appear in the order of the calls.
+     *
+     * @param captionKey the localization key of the tab title
+     * @param panel      the sub-panel to show in the tab
+     */
+    private void addOptionsTab(String captionKey, Component panel)
+    {
+        iTabGroup.addTab(Loc.translate(captionKey),
+                         createWrapper(panel, OPTIONS_TAB_BORDER));
+    }
+
+    /**
+     * Creates a panel that is completely filled by the given component, apart from the margin.
+     *
+     * @param content the component to wrap
+     * @param border  the margin around the component
+     * @return a new wrapper panel, not yet added anywhere
+     */
+    private static JPanel createWrapper(Component content, Border border)
+    {
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.setBorder(border);
+        wrapper.add("Center", content);
+        return wrapper;
     }
     
     protected TGC_InkPanel createCompositeInksPanel(){
         // Unlike the separations panel, this one hides the second option flag, ignores ink index,
         // uses PARENT_CHILD selection and locks the merge column; the separations panel leaves
         // those settings at the TGC_InkPanel defaults.
+        TGC_InkPanel l_InkPanel = createBaseInksPanel(false);
+        l_InkPanel.setIgnoreInkIndex(true);
+        l_InkPanel.setInkSelectionMode(TGC_InkTableModel.EInkSelectionMode.PARENT_CHILD);
+        l_InkPanel.setMergeColEditable(false);
+        return l_InkPanel;
+    }
+    
+    protected TGC_InkPanel createSeparateInksPanel(){
+        return createBaseInksPanel(true);
+    }
+
+    /**
+     * Creates an ink panel with the setup that the composite and the separations panel share.
+     * Settings that only one of them needs belong in its own create method.
+     *
+     * @param secondOptionVisible the second flag of setOptionsVisible, the only shared setting
+     *                            whose value differs between the two panels
+     */
+    private TGC_InkPanel createBaseInksPanel(boolean secondOptionVisible){
         TGC_InkPanel l_InkPanel = new TGC_InkPanel(iModel, "InkSelection", true, true, true, false);        
         // Register the GRx and IMP plug-ins in the inkPanel
         l_InkPanel.addPlugin(this.getModel().GetGrxPlugIn());
         l_InkPanel.addPlugin(this.getModel().GetIMPPlugIn());
         // Set inkselection panel options
-        l_InkPanel.setOptionsVisible(true, false, false, false);
-        l_InkPanel.setInksFromInputs(true);
-        l_InkPanel.setInkEditable(false);
-        l_InkPanel.setScreeningEditable(false);
-        l_InkPanel.setInkTypeEditable(false);
-        l_InkPanel.setIgnoreInkIndex(true);
-        l_InkPanel.setInkSelectionMode(TGC_InkTableModel.EInkSelectionMode.PARENT_CHILD);
-        l_InkPanel.setMergeColEditable(false);
-        return l_InkPanel;
-    }
-    
-    protected TGC_InkPanel createSeparateInksPanel(){
-        TGC_InkPanel l_InkPanel = new TGC_InkPanel(iModel, "InkSelection", true, true, true, false);        
-        // Register the GRx and IMP plug-ins in the inkPanel
-        l_InkPanel.addPlugin(this.getModel().GetGrxPlugIn());
-        l_InkPanel.addPlugin(this.getModel().GetIMPPlugIn());
-        // Set inkselection panel options
-        l_InkPanel.setOptionsVisible(true, true, false, false);
+        l_InkPanel.setOptionsVisible(true, secondOptionVisible, false, false);
         l_InkPanel.setInksFromInputs(true);
         l_InkPanel.setInkEditable(false);
         l_InkPanel.setScreeningEditable(false);
